Some contact and video links on the help screen do not cope with the apps a device actually has. Tapping a video on a device with neither a YouTube app nor a browser crashes the screen, and so does a YouTube app that refuses the launch. Tapping the WhatsApp contact says WhatsApp is not installed even when WhatsApp Business is there and could open the chat.

A video that nothing can open should end in a short message, and a refused launch should still fall back to the browser. The WhatsApp link should also work with WhatsApp Business, preferring regular WhatsApp. The call link and the existing messages should stay as they are.

The help screen hands the user to other apps, so every link depends on what happens to be installed. The three link methods that build their own intents do not all deal with a missing app in the same way. `startCallIntent` and `navigateToWhatsApp` wrap the launch in a broad catch and show a toast. `startYoutubeVideoIndent` catches only `ActivityNotFoundException`, and its fallback has no protection of its own.

That fallback is the actual crash. The method calls `startActivity(appIntent)` inside a try, and the catch branch calls `startActivity(webIntent)`. An exception thrown inside a catch block is not handled by the same try statement. If nothing on the device handles a web address, the second call throws another `ActivityNotFoundException`, which leaves the click handler and brings the app down. Devices without a browser are uncommon, but managed phones, kiosk setups and devices with a disabled browser do exist.

There is a second, narrower hole in the same method. `startActivity` can also throw `SecurityException`, for example when the matching activity is not exported or demands a permission this app lacks. The present catch does not cover that type, so the browser is never tried although it might work perfectly well. From the user's side a launch that is refused and a launch that finds no app are the same thing, so I want both to lead to the next candidate.

The WhatsApp link has the opposite problem: it does not crash, but it gives up too early. The intent is pinned to the package `com.whatsapp`. WhatsApp Business is installed under a different package, `com.whatsapp.w4b`, and it should accept the same kind of link. A user who has only that variant gets the toast "WhatsApp app not installed in your device", which is misleading, and loses the chat contact. Anyone using the business variant as their only WhatsApp is affected on every tap.

All of this comes down to one rule: try the suitable intents in order, stop at the first one that starts, and tell the user if none does. I put that rule in a private method, `startFirstAvailable`, which takes a list of intents and returns whether one was started. Each link keeps its own list and its own message. Nesting another try inside the YouTube catch would fix the crash alone, but the WhatsApp link needs the same sequence, and two nested versions would be harder to read than one loop.

I considered asking the system beforehand with `resolveActivity` or a package lookup, and I decide against it. Since Android 11, package visibility rules filter those queries, so an installed app can look absent unless the manifest declares it. I would have to check the manifest, and a wrong answer would hide a working app. Attempting the launch and reacting to the exception is what these methods already do, and it leaves no gap between the check and the start.

The helper catches `Exception`, not just the two types I have named. The call and WhatsApp methods already catch that broadly, so a narrower catch would let something escape there that ends in a toast today. The try contains only `startActivity` and the return, so the broad catch cannot swallow failures from building the intents. Once it is in place, nothing in these methods refers to `ActivityNotFoundException` by name, so its import goes too.

Take the video id `abc` on a device with no YouTube app and no browser. Under the present lines, the `vnd.youtube:abc` intent throws, the catch starts the web intent, and that exception goes uncaught. Under the new lines, the helper tries both intents, returns false, and the user sees "No app found to open the video". With a browser present, the first attempt fails and the second starts the web page, as it does now. With a working YouTube app, the loop returns after the first intent and the browser is never opened.

For WhatsApp, take a device that has only `com.whatsapp.w4b`. Today the single attempt for `com.whatsapp` throws and the toast appears. With the new list, the first attempt fails in the same way, the second targets the business package, and the chat opens there. When both are installed, regular WhatsApp comes first, so those users see no difference. When neither is installed, the existing toast text appears, and only after both attempts. The link still never reaches a browser, because every intent in the list has its package set.

The call link already handles a missing dialer, so its outcome must not change. I route it through the same helper with a one-element list only so that one place decides what counts as a failed launch. It still uses `ACTION_DIAL`, and it still shows `error_something_went_wrong` when that cannot start. The new video message is a literal in the code, in the same way as the WhatsApp one, which also keeps the change out of the string resources.

Two things around this deserve a mention. The settings screen opens this activity with a plain intent and no extras, and nothing here alters that entry point. The PDF links go through `ApplicationUtils`, and whether that code copes with a missing viewer still has to be checked separately. The header comment currently promises a toast only for call and WhatsApp links, so it needs to include videos and mention the order of attempts.

Tests should control which activities resolve, which Robolectric can do by making unresolved launches throw. I would pin down that a video tap with no handlers leaves the activity alive and shows the new message, and that it starts the web intent when only a browser exists. A `SecurityException` from the first launch should also lead to the web intent. For WhatsApp, the cases are only regular, only business, both and neither, checking the package of the started intent, with the toast appearing only in the last case.

@@ -2,12 +2,11 @@
  * Builds the help screen, where each link hands the user to another app: the dialer, WhatsApp, a
  * YouTube app or browser, or a PDF opened through ApplicationUtils. The analytics instance is set
  * in onCreate and a screen event is logged from onResume, so it must exist before resume runs.
- * When no target app is found for a call or WhatsApp link, the exception is caught and a toast is
- * shown.
+ * Call, WhatsApp and video links try their possible target apps in order through
+ * startFirstAvailable; when none of them can be started, a toast is shown.
  */
 package com.valbelix.lcon.component.help
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,32 +47,30 @@
     }
 
     /**
-     * Opens the YouTube video with the given id, in the app or else in the browser
+     * Opens the YouTube video with the given id, in the app or else in the browser.
+     * Shows a toast if the device has neither.
      * */
     private fun startYoutubeVideoIndent(id: String) {
-        // The vnd.youtube scheme targets the YouTube app; if nothing handles it, startActivity
-        // throws ActivityNotFoundException and the web URL is opened instead.
+        // The vnd.youtube scheme targets the YouTube app; the web URL is opened only if that
+        // intent cannot be started.
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id"))
         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$id"))
-        try {
-            startActivity(appIntent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(webIntent)
+        if (!startFirstAvailable(listOf(appIntent, webIntent))) {
+            showToast("No app found to open the video")
         }
     }
 
     /**
-     * for navigation to Whatsapp app
+     * for navigation to Whatsapp app, either the regular one or WhatsApp Business
      */
     private fun navigateToWhatsApp() {
-        try {
-            val url = "https://api.whatsapp.com/send?phone=+91" + getString(R.string.contact2)
-            // Setting the package means the link never opens in a browser; without WhatsApp,
-            // startActivity throws and the catch shows a toast.
-            val i = Intent(Intent.ACTION_VIEW).setPackage("com.whatsapp")
-            i.data = Uri.parse(url)
-            startActivity(i)
-        } catch (e: Exception) {
+        val url = "https://api.whatsapp.com/send?phone=+91" + getString(R.string.contact2)
+        // Setting the package means the link never opens in a browser; the toast is shown only
+        // when none of the WhatsApp packages can be started.
+        val intents = WHATSAPP_PACKAGES.map { packageName ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
+        }
+        if (!startFirstAvailable(intents)) {
             showToast("WhatsApp app not installed in your device")
         }
     }
@@ -83,15 +80,28 @@
     }
 
     /**
+     * Starts the first of the given intents that can be started, trying them in order.
+     * Returns false if none of them could be, so that the caller can tell the user.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // No app handles this intent, or the launch was refused: try the next one.
+            }
+        }
+        return false
+    }
+
+    /**
      * Call Intent to navigate user to dialer from the app.
      * Pass the phone number as parameter.
      */
     private fun startCallIntent(phoneNumber: String) {
-        try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(phoneNumber)
-            startActivity(intent)
-        } catch (e: Exception) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber))
+        if (!startFirstAvailable(listOf(intent))) {
             showToast(getString(R.string.error_something_went_wrong))
         }
     }
@@ -105,4 +115,12 @@
         // screen event again.
         ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics,"Help_support_Screen")
     }
+
+    private companion object {
+        /**
+         * Packages that can open a WhatsApp chat link, in order of preference:
+         * regular WhatsApp first, then WhatsApp Business.
+         */
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
